Launching the image effect screen is written out twice: once after a new photo is saved and once after a gallery image comes back from the cropper. Both must build the same intent and use the same request code, or the result never reaches the code that hands the image back to the caller. Make both routes share one way of opening the effect screen, with no change in behaviour.

Today the photo route saves the bytes with FileUtils.saveTo and then, still inside the try block, builds an intent for ImageEffectActivity, sets its data to Uri.fromFile(imageFile) and starts it with REQUEST_IMAGE_FILTER. The REQUEST_IMAGE_CROPPER branch of onActivityResult repeats the same three lines. The only difference is that it wraps the cropper's "Cropper.Result.Path" string in a new File first. The comment above that branch already says both routes should end in the REQUEST_IMAGE_FILTER case. Nothing enforces it, though. If someone later adds an extra to the effect intent, or changes the request code, in one copy only, one route quietly stops returning its image to the caller.

I want a single private method that takes the image File and opens the effect screen for the filter result. The photo path calls it with imageFile, and the cropper path calls it with new File(resultPath). I take a File rather than a Uri or a String because both call sites already have a File, or make one from the path. Each call site then shrinks to one line, and the Uri.fromFile conversion lives in one place. I also considered merging the two routes further, for example by sending the cropper result through the save path. That would be wrong, because the cropped image is already on disk and must not be written again under DCIM. I also keep the helper separate from the REQUEST_IMAGE_FILTER handling in onActivityResult, which is about returning the result, not launching.

Behaviour stays the same in every case. For a photo stamped 1000, the file is DCIM/IMG_1000.jpg. The effect screen receives the file URI of that path under request code 257, before and after the change. For a cropper result path of /sdcard/crop.jpg, the effect screen receives file:///sdcard/crop.jpg under 257, again the same both ways. On the photo route the launch still happens inside the try block after saveTo. If saving throws IOException, the effect screen is still not opened and the camera_take_photo_failed toast still shows. On the cropper route, a missing "Cropper.Result.Path" extra still fails in new File(null) exactly as it does now. I do not add a guard here, because that would change behaviour.

No names outside this class change. The new method is private, and the activity is still started by class name from the status editing screen. The comment in the cropper branch stays accurate, and I document on the helper that it is the single entry point that routes results into the filter case.

A test should check that both routes start ImageEffectActivity with a file URI of the expected path and with request code 257. For the cropper route, it should feed a RESULT_OK with a "Cropper.Result.Path" extra into onActivityResult and inspect the next started activity. That way the shared launch is pinned down for both entry points.

@@ -341,13 +341,21 @@
         try {
             File imageFile = makePictureFile();
             FileUtils.saveTo(this, data, imageFile);
-            Intent intent = new Intent(this, ImageEffectActivity.class);
-            intent.setData(Uri.fromFile(imageFile));
-            startActivityForResult(intent, REQUEST_IMAGE_FILTER);
+            startImageEffect(imageFile);
         } catch (IOException e) {
             e.printStackTrace();
             showToast(R.string.camera_take_photo_failed);
         }
+    }
+
+    /**
+     * Opens the effect screen on the given image file. Both the camera and the cropper routes go
+     * through here, so their results always arrive in the REQUEST_IMAGE_FILTER case.
+     */
+    private void startImageEffect(File imageFile) {
+        Intent intent = new Intent(this, ImageEffectActivity.class);
+        intent.setData(Uri.fromFile(imageFile));
+        startActivityForResult(intent, REQUEST_IMAGE_FILTER);
     }
 
     private File makePictureFile() {
@@ -399,9 +407,7 @@
                     // A cropped image goes through the same filter step as a new photo, so both
                     // routes end in the REQUEST_IMAGE_FILTER case.
                     String resultPath = data.getStringExtra("Cropper.Result.Path");
-                    Intent intent = new Intent(this, ImageEffectActivity.class);
-                    intent.setData(Uri.fromFile(new File(resultPath)));
-                    startActivityForResult(intent, REQUEST_IMAGE_FILTER);
+                    startImageEffect(new File(resultPath));
                 }
                 break;
         }
